A teaser widget can go without any impression when the first of its items to be shown does not ask for tracking, even though a later item of the same widget does. Such a widget should still get its single impression, otherwise the analytics undercount what readers saw.

The impression chain takes shown items, applies distinct on widgetId, maps each to its model and only then keeps those whose track is true. The order is the problem. distinct remembers a key as soon as an item passes through it, so an item that is about to be thrown away by the track filter still uses up the widget id. Every later item with that id is dropped before anyone looks at its track value.

Take two shown items with widget id "w1", the first with track false and the second with track true. Today the first claims "w1" and is then filtered out, the second is rejected as a duplicate, and trackImpressionEvent never runs. With the filter in front, the first item is dropped without leaving a trace, the second claims "w1", and one impression goes out. If both have track true, the result is one impression before and after, taken from the first item.

The smallest remedy is to ask about tracking first and deduplicate second. Dropping distinct would also let the second item through, but it would count a widget again each time one of its items is shown, which breaks the at most once rule. Keying on widget id and track together would work too, yet it stores ids for items that never get reported. Because widgetId is read from the presenter and not from the model, the filter has to look at it.model.track while the presenter is still in the stream, and the mapping to the model moves to the end. The comparison stays with exactly true, so a null track still counts as not asking for tracking.

The overview comment says each widget id is tracked at most once without saying which items count, so I want it to spell that out. A test should pin down untracked then tracked with the same id giving one impression, two tracked items giving one, and untracked items alone giving none. A null track first, followed by true, is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared app event stream into navigation and analytics for teaser list items. Click
  * events open the teaser's link and record a click when the model asks for tracking. Attach events
- * are debounced per item, so only items that stay attached count as shown. Each widget id is then
- * tracked as an impression at most once, and each offer id is reported once to the widget
- * controller subject. Metadata is read fresh from the holder on every navigation or tracking call.
+ * are debounced per item, so only items that stay attached count as shown. Among the shown items
+ * whose model asks for tracking, each widget id is tracked as an impression at most once. An item
+ * that does not ask for tracking leaves its widget id free for a later item that does. Each offer
+ * id is reported once to the widget controller subject. Metadata is read fresh from the holder on
+ * every navigation or tracking call.
  */
 package teaser.tracking
 
@@ -150,9 +152,11 @@
 
         // track impressions
         attachEvents
+            // The track filter has to run before distinct. Otherwise an untracked item would use
+            // up the widget id, and a tracked item of the same widget shown later would be lost.
+            .filter { it.model.track == true }
             .distinct { it.widgetId }
             .map { it.model }
-            .filter { it.track == true }
             .subscribe(
                 { trackImpressionEvent(it) },
                 { Timber.e(it) }
